When the refresh layout driving a header is not a SmartRefreshLayout, the header's refresh-start and state-change callbacks get only null and cannot act on that layout. Headers should be able to handle such layouts, while existing headers keep today's behaviour.

Today `onStartAnimator` and the library's `onStateChanged` both use an inline `instanceof SmartRefreshLayout` check. A matching layout is passed on cast; anything else becomes null before it reaches `onRefreshStarted` or the app-level `onStateChanged`. The comments admit this and tell implementations to check for null. A header hosted by a different RefreshLayout type therefore learns that a refresh started or that the state moved, but gets nothing it can act on. Release and finish already hand implementers a `RefreshHost` wrapping any RefreshLayout, so the gap is only in these two callbacks.

The obvious option is to change `onRefreshStarted` and the app `onStateChanged` to take a `RefreshHost`. That would break every implementer, and `CommonHeadView` declares both methods final with the SmartRefreshLayout signature. Instead I split each default into two branches. A SmartRefreshLayout is still cast and forwarded as now. Any other layout is wrapped in a `RefreshHost` and sent to a new default hook, `onOtherLayoutRefreshStarted` or `onOtherLayoutStateChanged`. By default each hook calls the existing method with null, so headers that do not override the hooks see exactly what they see today. I give the hooks their own names rather than overloading `onRefreshStarted`/`onStateChanged` with a `RefreshHost` parameter, because an overload would make any existing call that passes a literal null ambiguous.

For example, a SmartRefreshLayout with height 100 and maxDragHeight 250 still reaches `onRefreshStarted(layout, 100, 250)`. Some other RefreshLayout today reaches `onRefreshStarted(null, 100, 250)`. With the new code, a header that overrides nothing gets that same call. A header that overrides the hook receives a `RefreshHost` around the layout, with 100 and 250. State changes behave the same way, with oldState and newState passed through unchanged. In the default state-change hook I cast null to SmartRefreshLayout explicitly so it plainly picks the app overload and not the library one.

I need to update the two comments that say such layouts simply arrive as null. Tests should check that a SmartRefreshLayout never reaches the hooks, that a foreign layout without an override still yields null in the old methods, and that an override receives a host wrapping the original layout.

@@ -69,10 +69,17 @@
 
     @Override
     default void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Layouts that are not a SmartRefreshLayout arrive as null, so implementations must check
-        // before use.
-        onRefreshStarted(refreshLayout instanceof SmartRefreshLayout ? (SmartRefreshLayout) refreshLayout : null,
-                height, maxDragHeight);
+        // Layouts that are not a SmartRefreshLayout go to onOtherLayoutRefreshStarted, which by
+        // default passes null on, so implementations that do not override it must check before use.
+        if (refreshLayout instanceof SmartRefreshLayout) {
+            onRefreshStarted((SmartRefreshLayout) refreshLayout, height, maxDragHeight);
+        } else {
+            onOtherLayoutRefreshStarted(new RefreshHost(refreshLayout), height, maxDragHeight);
+        }
+    }
+
+    default void onOtherLayoutRefreshStarted(RefreshHost host, int height, int extendHeight) {
+        onRefreshStarted(null, height, extendHeight);
     }
 
     @Override
@@ -94,8 +101,16 @@
 
     @Override
     default void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Same null rule as onRefreshStarted for layouts of another RefreshLayout type.
-        onStateChanged(refreshLayout instanceof SmartRefreshLayout ? (SmartRefreshLayout) refreshLayout : null,
-                oldState, newState);
+        // Same rule as onRefreshStarted: other RefreshLayout types go to onOtherLayoutStateChanged,
+        // which by default passes null on.
+        if (refreshLayout instanceof SmartRefreshLayout) {
+            onStateChanged((SmartRefreshLayout) refreshLayout, oldState, newState);
+        } else {
+            onOtherLayoutStateChanged(new RefreshHost(refreshLayout), oldState, newState);
+        }
+    }
+
+    default void onOtherLayoutStateChanged(RefreshHost host, RefreshState oldState, RefreshState newState) {
+        onStateChanged((SmartRefreshLayout) null, oldState, newState);
     }
 }
